When the system destroys and rebuilds the order screen, for example on rotation or after reclaiming memory, the chosen order filter is lost and the list reloads under the default one. The chosen filter should survive a rebuild, so users keep seeing the orders they asked for.

The selected filter lives only in the public field filterOption, a plain int that starts at 0 in every new instance. DismissDispatcher writes the user's choice into it, and ActivityLoadTask puts it into the order request as the filter parameter. When the system rebuilds the screen, onCreate starts the first ActivityLoadTask without giving the field any earlier value, so the request goes out with the default filter whatever the user had picked.

The fitting place for this value is the instance state bundle. The shared preferences would also carry it, but they would make the filter stick across separate visits to the screen, which is a different behaviour that nobody asks for here. So I write filterOption out in onSaveInstanceState and read it back in onCreate, before the first load is started. The order matters: the task takes the filter from the activity, so restoring afterwards could let the first request still use 0.

Take a user who has filterOption at 2, which is probably "모두 보기" if the dialog reports the index into FILTERS. After a rotation that recreates the activity, the present code leaves the new instance at 0 and asks for filter=0. With the change, the bundle holds 2, the new instance takes it before execute, and the request carries filter=2. On a fresh start savedInstanceState is null, so the field stays at 0 and the first request is the same as today. A bundle that lacks the entry also gives 0, because getInt falls back to that.

I keep the field public and its name unchanged, since the dispatcher and the load task use it. Only the filter is restored: the new list starts again from its first page, and the inquiry page is still loaded from the "URL" extra. If the dispatcher also changes the text of the filter label, that text still has to be checked after a rebuild. A test should set filterOption to 2, save the state, create a second activity from that bundle and expect 2 there and in its first request, with a plain start still giving 0.

@@ -31,6 +31,14 @@
      */
     static final String[] FILTERS = {"최근 주문 5건", "최근 주문 10건", "모두 보기"};
 
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterOption";
+
+    /**
+     * The chosen filter, sent with each order request; kept when the system rebuilds the screen.
+     */
     public int filterOption;
     public View emptyView;
     public View loadingView;
@@ -71,6 +79,10 @@
             notice.setOnDismissListener(new DismissDispatcher(new QuestionHolder(this), 16));
             notice.show();
         }
+        // Restored before the first load, which requests the orders under this filter.
+        if (savedInstanceState != null) {
+            filterOption = savedInstanceState.getInt(STATE_FILTER);
+        }
         new ActivityLoadTask(this).execute();
         webContainer = findViewById(R.id.web_container);
         webView = findViewById(R.id.web_view);
@@ -85,4 +97,10 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterOption);
+    }
 }
